InputField always behaves as editable. A screen that is saving, or that only displays a value, can at best ignore the reported edits; the field still takes focus, raises the keyboard and offers a clear button that does nothing. Callers need to be able to mark the field as disabled or as read-only. Disabled: no taps or focus, visibly faded text and hint. Read-only: text can still be focused and selected, but not changed. Neither state should raise the keyboard or offer clearing, including when the state changes while the field has focus. Existing calls must behave as they do now.

The field has exactly one mode today. Its parameters cover text, hint, colours, keyboard options and the two icon slots, but nothing says whether the text may be changed. The row is always clickable, the text field always accepts input, and the clear button depends only on whether value is empty.

Because the caller owns the text, the only workaround is to ignore what onValueChange reports. That keeps the value fixed but leaves every sign of editability in place. With the value "Berlin" and an ignoring callback, a tap on the row requests focus and shows the keyboard, typed letters vanish, and the cross is still there because "Berlin" is not empty. Pressing it reports an empty string that the caller throws away, then requests focus again.

Two separate states are needed, not one. A field that is temporarily unavailable, say during a save, should not respond at all and should look that way. A field that displays a value should stay legible and let the user select and copy from it, which requires focus. BasicTextField already draws this distinction with its enabled and readOnly arguments, so I use the same two names and pass them through. The editing rules then come from the foundation library, and what is left for this composable is everything it layers on top: the row tap, the keyboard calls, the clear button and the look.

Most of those extras depend on the same question, whether the text may be edited, so I derive a single editable value, true when enabled is true and readOnly is false. The row tap, the focus callback and the clear button all consult it. Repeating the two-flag condition in each place would make it easy for one of them to drift.

The position of the new parameters matters. trailingIcon is the last parameter and is a composable lambda, so a caller may well pass it as a trailing lambda. Anything placed after it would break that syntax. I put enabled and readOnly directly before it, which also leaves every positional argument up to leadingIcon where it was. The one form that stops compiling is a call passing trailingIcon positionally inside the parentheses, which with this many arguments is probably not written anywhere, though a full build should confirm it. The defaults, true and false, select the present behaviour.

For the row tap, a disabled field turns the clickable off, so the click action never runs. A read-only field still requests focus from the tap but skips show(). The remembered lambda has to be keyed on editable as well as on the requester and the controller. Otherwise a field that turns read-only would keep the lambda built while it was editable and go on raising the keyboard.

The focus callback needs more care than one extra condition. It currently calls show() when focused and hide() in every other case. Compose also delivers the initial unfocused state to this callback when the modifier is attached, so a field that has just appeared calls hide() without ever having held focus. I leave that alone for editable fields, since changing it is not part of this request. For a disabled or read-only field it would be a new nuisance: a display-only field appearing below one the user is typing in could close that keyboard.

So I remember whether the field last reported focus, and a field that is not editable hides the keyboard only if it had it. The order inside the callback matters: hasFocus must still hold the previous state when the hide condition is evaluated, so it is assigned last. When an enabled, focused field becomes disabled, the text field gives up focus, the callback sees the old true value, and the keyboard goes away.

Becoming read-only is different, because focus stays and the callback does not fire at all. Without further handling, a keyboard already on screen could remain over a field that no longer accepts input. An effect keyed on editable covers this: when the value flips while the field has focus, it hides the keyboard, or shows it if the field has become editable again. On first composition hasFocus normally starts false, so the effect does nothing then. hasFocus is read only in the effect and the callback, never while composing, so focus changes cause no extra recomposition here.

The clear button now requires editable as well as non-empty text. I leave it out entirely in the other states instead of showing a greyed cross. A dead button would only take width from the text, and whether ZendeNoIconButton supports a disabled look would have to be checked first. The text area is weighted, so it simply takes up the freed space.

For the disabled look I considered separate disabled colours, but the theme would probably need new entries for them. Applying an alpha to the box that holds both the text and the hint fades the two together and keeps whatever colours the theme supplies. The factor is 0.38, Material's usual value for disabled content. At full alpha the modifier adds no layer, so enabled fields are drawn as before. The leading and trailing slots are not faded: they are the caller's content, and a trailing action may legitimately stay active beside a disabled field.

Taking "Berlin" with readOnly set to true, editable is false. A row tap moves focus into the text field and leaves the keyboard down, no cross is drawn, and the text keeps full strength. With enabled set to false instead, the tap does nothing and the text is drawn at 0.38 alpha. With an empty value and enabled false, the hint appears with the same fading, because it shares that box. With both arguments left at their defaults, editable is true, and each condition reduces to the one that applies now.

The comments have to follow. The file header says that tapping the row shows the keyboard and that the clear button is there whenever there is text, and both become conditional. The explanation of the click lambda's keys and of its trailing Unit needs rewording too, since the keys grow and show() now sits inside an if.

Tests should pin down the defaults first: a tap gives focus and calls show(), and non-empty text offers clearing. Then, with a fake keyboard controller, a read-only field should gain focus on a tap without show() being called, and a disabled one should stay unfocused. The transitions deserve their own cases: switching a focused field to read-only calls hide() and keeps focus, switching it back calls show(), and disabling it drops focus and calls hide(). A last case should compose a read-only field and assert that hide() is never called merely because the field appeared.

@@ -1,10 +1,14 @@
 /*
  * Draws a single-line, pill-shaped Compose text field in one row: a leading slot or a fixed gap,
- * the text area with a placeholder overlay, a clear button while there is text, and a trailing
- * slot or a computed gap. Tapping anywhere on the row moves focus through the shared
+ * the text area with a placeholder overlay, a clear button while there is editable text, and a
+ * trailing slot or a computed gap. Tapping anywhere on the row moves focus through the shared
  * FocusRequester and shows the soft keyboard. Focus changes on the text field show or hide the
  * keyboard. The caller owns the text: the field only renders the value it is given and reports
  * edits through onValueChange.
+ *
+ * The field can also be disabled or read-only. A disabled field ignores taps, cannot hold focus
+ * and draws its text and hint faded. A read-only field still takes focus, so its text can be
+ * selected and copied. Neither of them raises the keyboard or offers the clear button.
  */
 @file:Suppress("DEPRECATION_ERROR") // material 1.7 keeps rememberRipple only behind an error-level deprecation
 
@@ -27,9 +31,14 @@
 import androidx.compose.material.Text
 import androidx.compose.material.ripple.rememberRipple
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.focus.focusRequester
@@ -47,9 +56,17 @@
 import com.zendeno.ui.compose.TextStyles
 import com.zendeno.ui.compose.localColors
 
+// Fades the text and the hint of a disabled field; the theme colours themselves stay the same.
+private const val DISABLED_CONTENT_ALPHA = 0.38f
+
 /**
  * The default requester is remembered at this call site, so a caller who needs to move focus from
  * outside must pass its own requester.
+ *
+ * @param enabled when false, the field takes neither taps nor focus, its text and hint are faded,
+ * and there is no clear button. The icon slots are left as the caller draws them.
+ * @param readOnly when true, the text can be focused, selected and copied but not changed. The
+ * keyboard stays down and there is no clear button. It makes no difference to a disabled field.
  */
 @Composable
 fun InputField(
@@ -63,6 +80,9 @@
     keyboardOptions: KeyboardOptions = KeyboardOptions.Default,
     keyboardActions: KeyboardActions = KeyboardActions.Default,
     leadingIcon: @Composable (RowScope.() -> Unit)? = null,
+    // These two stand before trailingIcon so that it can still be passed as a trailing lambda.
+    enabled: Boolean = true,
+    readOnly: Boolean = false,
     trailingIcon: @Composable (RowScope.() -> Unit)? = null,
 ) {
     // This can be null; each use goes through a safe call, so keyboard showing and hiding is
@@ -74,13 +94,33 @@
     val iconSize = InputFieldDefaults.height
 
     val interactionSource = remember { MutableInteractionSource() }
-    // The lambda is keyed on requester and controller, so it is rebuilt only when either changes.
-    // The trailing Unit makes the lambda return Unit, because the safe call on show() would
-    // otherwise give Unit?.
-    val textFieldClickAction = remember(requester, localKeyboardController) {
+    // Only an editable field may raise the keyboard or offer the clear button.
+    val editable = enabled && !readOnly
+    // The last focus state reported by the text field. It is read only in the effect and the focus
+    // callback below, so a focus change does not recompose the field.
+    var hasFocus by remember { mutableStateOf(false) }
+
+    // A field that turns read-only keeps its focus, so the focus callback does not run and the
+    // keyboard has to follow the change here. The same holds when it becomes editable again.
+    LaunchedEffect(editable) {
+        if (hasFocus) {
+            if (editable) {
+                localKeyboardController?.show()
+            } else {
+                localKeyboardController?.hide()
+            }
+        }
+    }
+
+    // The lambda is keyed on everything it captures, so it is rebuilt only when one of the keys
+    // changes. A read-only field takes focus without the keyboard; a disabled one never gets here,
+    // because the row is not clickable then. The trailing Unit fixes the lambda's return type.
+    val textFieldClickAction = remember(requester, localKeyboardController, editable) {
         {
             requester.requestFocus()
-            localKeyboardController?.show()
+            if (editable) {
+                localKeyboardController?.show()
+            }
             Unit
         }
     }
@@ -97,6 +137,7 @@
             .clickable(
                 interactionSource = interactionSource,
                 indication = null,
+                enabled = enabled,
                 onClick = textFieldClickAction
             )
             .padding(1.dp)
@@ -114,7 +155,9 @@
         // weight(1f) gives the text area all the width the side elements leave over.
         Box(
             modifier = Modifier
-                .weight(1f),
+                .weight(1f)
+                // The text and the hint share this Box, so they fade together.
+                .alpha(if (enabled) 1f else DISABLED_CONTENT_ALPHA),
             contentAlignment = Alignment.TopStart
         ) {
             BasicTextField(
@@ -125,13 +168,22 @@
                     .focusRequester(requester)
                     .onFocusChanged {
                         // Focus gained from any source, including the row tap or the clear button,
-                        // shows the keyboard; focus lost hides it.
+                        // shows the keyboard if the text is editable; focus lost hides it.
+                        // The initial unfocused state is reported here too. A field that is not
+                        // editable therefore hides the keyboard only if it had focus before, or it
+                        // would close another field's keyboard just by appearing.
                         if (it.isFocused) {
-                            localKeyboardController?.show()
-                        } else {
+                            if (editable) {
+                                localKeyboardController?.show()
+                            }
+                        } else if (editable || hasFocus) {
                             localKeyboardController?.hide()
                         }
+                        // Updated last, because the check above needs the previous state.
+                        hasFocus = it.isFocused
                     },
+                enabled = enabled,
+                readOnly = readOnly,
                 textStyle = TextStyles.body.copy(
                     color = colors.searchContentActive,
                 ),
@@ -154,9 +206,9 @@
             }
         }
 
-        // The clear button exists only while there is text, so clearing removes it on the next
-        // composition.
-        if (value.isNotEmpty()) {
+        // The clear button exists only while there is text that may be edited, so clearing removes
+        // it on the next composition, and so does disabling the field or making it read-only.
+        if (editable && value.isNotEmpty()) {
             ZendeNoIconButton(
                 painter = painterResource(R.drawable.ic_cross_small),
                 contentDescription = null,
